The posted-recipe list does not keep a keyword search in place. After returning from a recipe without saving, the search field still shows the keyword, but the list and paging fall back to the plain status list. Rotating the screen or losing the process also loses the active search and may lose the selected tab.

The screen should come back to what the user left. The same tab should be selected, and an active search should be reloaded with its keyword. Only a tab change or a successful edit should end the search, and then the field should be emptied too.

Today the screen has two kinds of first-page load. One is the status list for the selected tab. The other is a keyword search, which is started from searchKeyword through presenter.loadInitialSearchPage(keyword). The keyword field is what tells the two apart. It is package-private, so the scroll listener and perhaps the presenter path probably read it to decide which kind of next page to request. The trouble is that keyword is cleared by resetList, and resetList runs before every fresh load, including the automatic one in onResume.

Take the plain case. The user is on the ALL tab, types a keyword and runs the search. They tap a recipe, which starts the edit screen with the RECIPE_EDIT_LIST_RECIPE_EDIT request code, then back out without saving. onActivityResult sees a result that is not RESULT_OK and only calls super. skipNextRefresh stays false, so onResume runs resetList, which sets keyword to null, and then calls presenter.loadInitialPage(currentStatus). The list now shows every recipe in the ALL status, but nothing empties searchText, so the field still shows the keyword. The field and the results no longer agree, and scrolling pages through the status list.

A recreation makes it worse. onCreate always takes currentStatus from presenter.loadRecipeEditStatus(). That is probably a stored initial status, and it may or may not be the tab the user last picked. keyword starts out null on a new instance. After a rotation during a search, the search is gone. The EditText may bring back its own text through the view's saved state, so the field can again show a keyword the list ignores.

What I want is for the submitted keyword to be real state. It should outlive reloads and recreation, and it should end only on a deliberate action. A deliberate action here means a tab switch through changeStatus, or a successful edit that forces the ALL tab.

The first decision is where clearing the keyword belongs. Right now resetList does it, and the comment in searchKeyword even depends on that order: "resetList has just set keyword to null, so it must run before this assignment". I am taking keyword = null out of resetList. resetList then stays about the list itself: the adapter, paging, the keyboard, and the tab header counts and colors. Ending a search becomes a small helper, clearSearch, which nulls keyword and empties searchText together. Then the field and the state can no longer drift apart. changeStatus already emptied the field with searchText.setText(""), and it now calls clearSearch instead. searchKeyword simply overwrites keyword after resetList, so its comment has to be rewritten to say that. The resetList doc comment also has to say that keyword is left alone.

The other way would be to keep resetList as it is and save the keyword in a local in onResume before calling it. That would patch one caller and keep the hidden coupling that tripped this up in the first place. Every future caller of resetList would have to remember it. Moving the responsibility is cleaner.

The second piece is reloading. I am adding reloadList, which picks the search when keyword is non-empty and loadInitialPage(currentStatus) otherwise. It also writes the keyword back into searchText when it reloads a search, so the field always shows the query the results belong to. If the user had typed something new without submitting, that text is replaced on return. I think that is the right trade, because the field should describe the list under it. onResume calls resetList and then reloadList in place of the direct loadInitialPage call.

onActivityResult on the ALL tab needs a decision. Its Japanese comment says a successful edit should move the user to the full ALL list. On any other tab, tab.select() already fires the tab listener, and that ends in changeStatus, so the search is cleared there. When the user is already on ALL, the branch calls resetList and loadInitialPage(currentStatus) directly. Without keyword = null in resetList, the keyword would stay set while the status page loads, which is the mismatch all over again. So that branch calls clearSearch before loading. One visible difference is that the search field is now emptied there, where it used to keep the stale text. That is the intended result.

For recreation I am overriding onSaveInstanceState and storing two strings: currentStatus.name() and keyword. I store the enum name rather than a Serializable because a plain string stays tiny and easy to read back. Restoring goes through restoreStatus. It returns null for a missing name, or for a name that valueOf rejects with IllegalArgumentException. In that case onCreate keeps what presenter.loadRecipeEditStatus() returned. I still call the presenter first every time so that any side effect it has is kept. The saved status only takes precedence when it exists. The restored keyword is also written into searchText when it is non-empty.

Order inside onCreate matters. The restore happens before the tab loop, which calls updateTitle(currentStatus) for the selected tab. updateTitle checks keyword before status, so after a recreation with an active search it now picks the keyword screen name, not the status one. That is correct tracking. The comment in the loop claims keyword is still null at that point, so it needs rewording. The tab listener is attached after the loop, so adding the restored tab as selected does not start a changeStatus that would wipe the restored keyword.

The flow after recreation is simple. The new instance has skipNextRefresh false, so onResume runs resetList and then reloadList, and with the restored keyword that is the search again. If the process died while the edit screen was open and it returns RESULT_OK, onActivityResult runs first as before. It either selects ALL, which clears the search through changeStatus, or clears it itself. It sets skipNextRefresh, so onResume does not load a second time.

Other edge cases. A keyword can only exist on ALL or PUBLISH, because the search area is hidden on the other tabs and changeStatus clears the search when leaving. So a restored keyword never sits on a tab without the search area. A null keyword is stored as null and read back as null, and TextUtils.isEmpty treats that like an empty string. currentStatus is guarded with a null check before name() in onSaveInstanceState. It should never be null after onCreate, but saving can happen at odd times.

Two cases show the difference. First, on ALL with keyword "カレー", the user opens a recipe and backs out. Today the result is a full ALL list with "カレー" still in the field. With the change, the search for "カレー" is loaded again and the field shows "カレー". Second, on the DRAFT tab with no search, the device rotates. Today the tab comes from loadRecipeEditStatus(), whatever that returns. With the change, DRAFT is restored from the bundle and onResume loads the DRAFT first page.

Tests should cover these points. Resuming after a canceled child result reloads the search when a keyword is set, and the status page when it is not. Recreating with a bundle holding a status name and a keyword selects that tab, fills the field and issues the search. An unknown status name falls back to the presenter's status. A successful edit on the ALL tab empties the field and loads the status page. Switching tabs still clears both the keyword and the field.

@@ -54,6 +54,15 @@
     /** ログ出力用タグ */
     private static final String TAG = RecipeEditListActivity.class.getSimpleName();
 
+    /**
+     * Key under which the selected status is kept across recreation. The enum constant name is
+     * stored so that the value survives process death.
+     */
+    private static final String STATE_CURRENT_STATUS = "recipe_edit_list_current_status";
+
+    /** Key under which the submitted search keyword is kept across recreation. */
+    private static final String STATE_KEYWORD = "recipe_edit_list_keyword";
+
     /** 選択中の状態 */
     RecipeEditStatus currentStatus;
 
@@ -115,6 +124,19 @@
 
         // 初期表示する状態を取得
         currentStatus = presenter.loadRecipeEditStatus();
+        // When the screen is recreated (rotation or process death), the status and the submitted
+        // keyword from before take precedence over the stored initial status.
+        if (savedInstanceState != null) {
+            RecipeEditStatus savedStatus = restoreStatus(savedInstanceState.getString(STATE_CURRENT_STATUS));
+            if (savedStatus != null) {
+                currentStatus = savedStatus;
+            }
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                // 検索キーワードを表示に反映
+                searchText.setText(keyword);
+            }
+        }
 
         // 状態をタブの表示に反映
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -132,8 +154,8 @@
             // タブのレイアウトを反映
             highTab.setCustomView(tabView);
             // Only the tab whose status equals currentStatus is added as selected. keyword is
-            // still null at this point, so updateTitle picks the screen name from the status
-            // alone.
+            // null here on a fresh start, so updateTitle picks the screen name from the status
+            // alone; after recreation with a restored keyword it picks the keyword screen name.
             if (status.equals(currentStatus)) {
                 // 初期の場合タブを選択状態に
                 tabLayout.addTab(highTab, true);
@@ -180,8 +202,8 @@
                 // リストを初期化
                 resetList();
 
-                // データを取得
-                subscriptions.add(presenter.loadInitialPage(currentStatus));
+                // データを取得（検索中なら検索結果を取り直す）
+                reloadList();
             }
         }
     }
@@ -194,6 +216,20 @@
         super.onDestroy();
         // 購読停止
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * 画面状態の保存
+     * Keeps the selected status and the submitted keyword so that a recreated screen shows the
+     * same tab and, if a search was active, the same search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStatus != null) {
+            outState.putString(STATE_CURRENT_STATUS, currentStatus.name());
+        }
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -221,6 +257,9 @@
                 // すでに「全て」タブを選択していた場合
                 // リストを初期化
                 resetList();
+                // Like a tab switch, a successful edit shows every recipe, so an active search is
+                // dropped together with its text.
+                clearSearch();
                 // 全件取得して表示を反映
                 subscriptions.add(presenter.loadInitialPage(currentStatus));
             }
@@ -244,7 +283,7 @@
             resetList();
             // キーワード保存とテキストを表示に反映
             keyword = searchText.getText().toString();
-            // resetList has just set keyword to null, so it must run before this assignment.
+            // resetList leaves keyword alone, so this assignment simply replaces any earlier one.
             // keyword keeps the raw text with its full-width spaces, not the normalized searchStr.
             searchText.setText(keyword);
 
@@ -270,7 +309,7 @@
         // リストを初期化
         resetList();
         // 検索キーワードと表示をクリアする
-        searchText.setText("");
+        clearSearch();
         // 選択しているタブを保存しておく
         currentStatus = status;
         // GAのタイトルを変更
@@ -282,13 +321,14 @@
     }
 
     /**
-     * Called before every fresh load. It also undoes the header changes of the other callbacks:
-     * the count views that showCount made INVISIBLE become visible again, and the title color goes
-     * back to C17 from the C11 that showStatus set.
+     * Called before every fresh load. It empties the list and resets paging, but leaves keyword
+     * alone: searchKeyword sets it, changeStatus and a successful edit clear it through
+     * clearSearch, and onResume keeps it so that an active search is reloaded. It also undoes the
+     * header changes of the other callbacks: the count views that showCount made INVISIBLE become
+     * visible again, and the title color goes back to C17 from the C11 that showStatus set.
      */
     private void resetList() {
         // リスト初期化
-        keyword = null;
         adapter.clear();
         // Resets paging so that scrolling starts again from the first page.
         scrollListener.reset();
@@ -307,6 +347,46 @@
                 // showStatusCounts or showCount writes it again.
                 textView.setTextColor(ContextCompat.getColor(this, R.color.C17));
             }
+        }
+    }
+
+    /**
+     * Loads the first page for the current state: the search results when a keyword is active,
+     * otherwise the list of the selected status. Call resetList first.
+     */
+    private void reloadList() {
+        if (!TextUtils.isEmpty(keyword)) {
+            // 検索中の場合は検索結果を取り直し、キーワードを表示に反映
+            searchText.setText(keyword);
+            subscriptions.add(presenter.loadInitialSearchPage(keyword));
+        } else {
+            // 選択中のステータスで取得
+            subscriptions.add(presenter.loadInitialPage(currentStatus));
+        }
+    }
+
+    /**
+     * Ends an active search: forgets the submitted keyword and empties the search field.
+     */
+    private void clearSearch() {
+        keyword = null;
+        searchText.setText("");
+    }
+
+    /**
+     * Maps a saved status name back to its enum constant. Returns null for a missing or unknown
+     * name so that the caller can fall back to the stored initial status.
+     * @param name 保存したステータス名
+     * @return 対応するステータス
+     */
+    private RecipeEditStatus restoreStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RecipeEditStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
